While a picture loads in the image viewer, the progress text is always a percentage of the total size. When the total size isn't known, that percentage is nonsense, such as a huge negative number. In that case, show the reader how much has been downloaded so far, so the text still says something useful. Pictures with a known size should keep their percentage.

The progress callback receives bytesRead and contentLength, converts both to doubles, divides them and puts the quotient through a percent format. That only makes sense when contentLength is a real positive total, and nothing checks that it is. A response sent without a declared length probably arrives here as -1, the usual convention in HTTP clients, though what the dispatcher passes on still has to be checked. The arithmetic goes wrong for any value that is not positive, so the weakness is in this method wherever the value comes from.

Two inputs show the difference. With 512 bytes read of 2048, the quotient is 0.25 and the text is "25%" in an English locale; that must remain so. With 51200 bytes read and a length of -1, the quotient is -51200 and the text becomes "-5,120,000%", which moves further from zero as the download advances. Under the new lines the second case goes through the platform's short file size format and reads as roughly 51 kB, the exact digits and unit label depending on the Android version and locale. The number then grows with the download, which is all we can honestly tell the reader without a total.

I could blank the text or hold it at 0% when the length is unknown, but both throw away bytesRead, which the callback already has and which shows that the load is still moving. I could also divide by an assumed size, but that would be an invented percentage. For the amount itself I prefer Formatter.formatShortFileSize to hand-written KB and MB thresholds, because it picks the unit and localises it. It needs a Context, and the progress view can supply one, so I build the text inside the existing null check on that view. A side effect is that no text is formatted when the view is already gone, which nobody can notice because the string was never used then.

The condition is contentLength > 0 rather than a comparison with -1. A length of zero is no better as a divisor: zero bytes of zero gives NaN, and any positive count gives infinity. Both now fall to the size text, so an empty response reads as zero bytes. The percentage branch keeps its conversion, its format settings and its result. The post to the main thread, and the second read of tvDetailProgress inside run, stay as they are, since the view may still be unbound in between.

The header comment says the listener writes a percentage, and the Chinese comment above the post says the same, so both need to widen to progress text. A test should pin down 512 of 2048 still giving the percentage, a length of -1 giving the formatted size of bytesRead with no percent sign, and a length of 0 taking the same path. It should compare against Formatter's own output rather than a fixed string, because the wording varies by platform.

@@ -4,8 +4,9 @@
  * download-progress listener and a tap handler, and each onResume picks a view by URL suffix: GIF
  * URLs go to a plain ImageView, all others to a zoomable PhotoView. Both paths load through Glide
  * with resource disk caching, grey the image out when the grey theme is on, and hide the progress
- * bar and percentage text when the load ends. The progress listener, added in initViews and
- * removed in onDestroy, writes the load percentage into the text view.
+ * bar and progress text when the load ends. The progress listener, added in initViews and
+ * removed in onDestroy, writes the load percentage into the text view, or the amount downloaded
+ * so far when the total size is unknown.
  */
 package com.galvovex.hegang.newsdetail.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,21 +205,26 @@
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            // The counts are turned into doubles so the division gives a fraction; for example 512
-            // of 2048 bytes gives 0.25, which the percent format renders as a string such as
-            // "25%".
-            double readBytes = (double) bytesRead;
-            double length = (double) contentLength;
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(0);
-
-            final String progressText = "" + percentFormat.format(readBytes / length);
-
-            // 进度回调不在主线程，百分比通过 post 刷新
+            // 进度回调不在主线程，进度文字通过 post 刷新
             TextView progressView = tvDetailProgress;
             // tvDetailProgress is read again inside run because unbind can set it to null between
             // the post and the run on the UI thread.
             if (progressView != null) {
+                final String progressText;
+                if (contentLength > 0) {
+                    // The counts are turned into doubles so the division gives a fraction; for
+                    // example 512 of 2048 bytes gives 0.25, which the percent format renders as a
+                    // string such as "25%".
+                    double readBytes = (double) bytesRead;
+                    double length = (double) contentLength;
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                    percentFormat.setMinimumFractionDigits(0);
+                    progressText = "" + percentFormat.format(readBytes / length);
+                } else {
+                    // Without a positive total there is no percentage to give, so the amount
+                    // downloaded so far is shown instead.
+                    progressText = Formatter.formatShortFileSize(progressView.getContext(), bytesRead);
+                }
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
